The push tests open only one listing push per run, so they would still pass if opening a second notification sent the user to the listing from an earlier push. Cover consecutive listing pushes, each of which must open its own listing.

Today listingPushOpensTheListing saves one PropertyDetails row, opens a push whose data field holds that row's objectId, and checks that the started intent targets RentListingListItemActivity with the same id in the ObjectId extra. That proves the id gets through once. It does not prove that PushProperty takes the id from each broadcast afresh. If the receiver, or the code behind it, cached the id or held it in static state, the single open would still pass. A user who taps two notifications in a row would then see the first listing twice.

I want a test that saves two listings and opens a push for each one in turn. The open helper already sends the broadcast, idles the main looper and takes the next started activity. Calling it twice therefore gives two separate intents in order, and the helper also checks the flags on each. Saving a listing takes four put calls and a save. Repeating that twice more in the new test would be noisy, so I will move it into a small saveListing(locality) helper. The existing test will use that helper too, still with "Saket", so what it saves and asserts does not change. I will keep the "alert" key in each push, as the existing test does, so the only thing that varies between the two opens is the id.

Here is what the new test does. The first listing is saved with locality "Saket" and the second with "Dwarka", so each gets its own objectId. The test opens a push with data set to the first id and expects ObjectId to equal that id. It then opens a push with data set to the second id and expects ObjectId to equal the second id. It also expects the second intent to target RentListingListItemActivity. If the second open returned the first id, the test would fail with the two ids shown side by side.

No production code changes, and no existing assertion is loosened. The MOBILE sign-in in @Before also stays as it is.

@@ -54,21 +54,39 @@
         return started;
     }
 
-    @Test
-    public void listingPushOpensTheListing() throws Exception {
+    /** Saves a rent listing in Delhi at this locality, so it has an objectId for a push to carry. */
+    private static ParseObject saveListing(String locality) throws Exception {
         ParseObject listing = new ParseObject("PropertyDetails");
         listing.put("TAG", "R");
         listing.put("TYPE", "11");
-        listing.put("Locality", "Saket");
+        listing.put("Locality", locality);
         listing.put("City", "Delhi");
-        // Saved first so it has an objectId for the push to carry.
         listing.save();
+        return listing;
+    }
+
+    @Test
+    public void listingPushOpensTheListing() throws Exception {
+        ParseObject listing = saveListing("Saket");
 
         Intent started = open(new JSONObject().put("alert", "New Requirement on REXPROP for Apartment in Delhi")
                 .put("data", listing.getObjectId()));
         assertEquals(RentListingListItemActivity.class.getName(), started.getComponent().getClassName());
         // The listing id must travel from the push's data field to the ObjectId extra.
         assertEquals(listing.getObjectId(), started.getStringExtra("ObjectId"));
+    }
+
+    @Test
+    public void eachListingPushOpensItsOwnListing() throws Exception {
+        ParseObject first = saveListing("Saket");
+        ParseObject second = saveListing("Dwarka");
+
+        Intent firstStarted = open(new JSONObject().put("alert", "New listing").put("data", first.getObjectId()));
+        assertEquals(first.getObjectId(), firstStarted.getStringExtra("ObjectId"));
+        // A second open must carry the second id, not one kept from the first push.
+        Intent secondStarted = open(new JSONObject().put("alert", "New listing").put("data", second.getObjectId()));
+        assertEquals(RentListingListItemActivity.class.getName(), secondStarted.getComponent().getClassName());
+        assertEquals(second.getObjectId(), secondStarted.getStringExtra("ObjectId"));
     }
 
     @Test
